Simplify the type declarations in `Topics`. All 35 language properties spell out the full element type, `List<LangTopic>?`, so the one fact that every key holds the same kind of list is written 35 times. A change to that type means touching every line, and a property that drifted from the others would be hard to spot. State the shared list type once and have every property refer to it. Property names, order, nullability and null defaults must stay as they are, and callers, decoding and field lookup by language must work exactly as before.

`Topics` is a `@Serializable` data class whose primary constructor declares 35 properties, from `en` to `zh`. Each property has the type `List<LangTopic>?` and the default `null`. Only the two-letter name differs from one line to the next, and everything after the colon is a copy. The class therefore has one rule, that every key holds an optional list of `LangTopic`, but the code expresses that rule as 35 separate declarations that happen to agree.

The cost shows up when the rule changes. If the collection type or the element type ever needs to be different, all 35 lines have to change together. Nothing makes them agree, because a single property with another type would still compile. A reader who wants to be sure that the keys are uniform has to check each line. I want the element and collection type to be stated in one place, so that the property list reads as a list of keys.

The tempting way to remove this repetition is to replace the properties with a single `Map<String, List<LangTopic>>`. I reject it because the property names matter. `CategoryBuilder` calls `Topics::class.java.getDeclaredField(language)`, so each language code has to be the name of a real field on this class. With a map, that lookup would find no field for `de` or `fr`, and because the call is wrapped in `runCatching` and `getOrNull`, it would yield null instead of failing visibly. A map property would also change the shape that the generated serializer expects, unless I wrote a custom serializer to compensate. That is far too much for a cleanup that should not be noticed.

A type alias fits much better. I declare `LangTopicList` as an alias for `List<LangTopic>` and use `LangTopicList?` for every property. Kotlin expands an alias at compile time and creates no new type, so a caller that passes or receives a `List<LangTopic>?` still compiles without a conversion. A wrapper class around the list would also give the type a name, but callers would then have to wrap and unwrap it, and it could affect the serialized form. The alias avoids both problems.

I keep the question mark out of the alias. An alias for `List<LangTopic>?` would shorten each line by one more character, but it would hide from the property list that a value can be missing. The KDoc above the class explains that every property has a null default, so that a missing key leaves its list null. With `LangTopicList? = null` on each line, the declaration still shows what that sentence describes. The defaults themselves have to remain on each property, because Kotlin has no way to give one default to a group of constructor parameters.

I make the alias private to the file, since it only exists to tidy this declaration. Other code can go on writing `List<LangTopic>`, and there is no second public name for the same type to maintain. Kotlin accepts a private alias in a public signature as long as the type it expands to is accessible, and `List<LangTopic>` is already the type these public properties expose. The alias sits at the top level, between the import and the KDoc of `Topics`, because type aliases are normally declared there rather than inside a class.

The order of the properties must not move. The data class derives its `component` functions and the parameter order of `copy` from the constructor, so swapping two keys would silently change positional calls and destructuring, given that all the types are equal. I therefore leave the sequence and the names untouched, including neighbours that are easy to confuse, such as `si`, `sl` and `se`. The parcel behaviour is not involved either. The comment after the constructor says that the instance is rebuilt with all topics unset, and that still holds because every default is still `null`.

Two examples show that the result is the same. `Topics(en = emptyList())` gives an empty list in `en` and null in `at`, `be` and the other keys under the present declarations, and it gives the same under the new ones. For the reflective lookup, `de` finds a field whose JVM type is `java.util.List` both before and after. A code with no matching property, such as `xx`, makes `getDeclaredField` throw in both cases, and the caller turns that into null.

A useful test would pin down the parts that this cleanup could break by accident. It could check that the declared fields include each of the 35 names and that each one has the type `java.util.List`. It could also decode an empty object and expect every list to be null, then decode an object with an empty list under one key and expect only that key to be non-null. It probably makes sense to run the decoding check with the project's own serialization settings, because those decide how unknown keys are treated.

@@ -11,46 +11,52 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The topics of one key in [Topics]. The alias itself is not nullable, so each property still
+ * shows that its list may be missing.
+ */
+private typealias LangTopicList = List<LangTopic>
+
+/**
  * Every property has a null default, so a key missing from the input leaves its list null rather
  * than failing decoding.
  */
 @Serializable
 data class Topics(
-    val en: List<LangTopic>? = null,
-    val at: List<LangTopic>? = null,
-    val be: List<LangTopic>? = null,
-    val bg: List<LangTopic>? = null,
-    val ca: List<LangTopic>? = null,
-    val hr: List<LangTopic>? = null,
-    val cy: List<LangTopic>? = null,
-    val cs: List<LangTopic>? = null,
-    val da: List<LangTopic>? = null,
-    val de: List<LangTopic>? = null,
-    val sv: List<LangTopic>? = null,
-    val fi: List<LangTopic>? = null,
-    val fr: List<LangTopic>? = null,
-    val el: List<LangTopic>? = null,
-    val et: List<LangTopic>? = null,
-    val hu: List<LangTopic>? = null,
-    val ie: List<LangTopic>? = null,
-    val it: List<LangTopic>? = null,
-    val lv: List<LangTopic>? = null,
-    val lt: List<LangTopic>? = null,
-    val ja: List<LangTopic>? = null,
-    val mt: List<LangTopic>? = null,
-    val nl: List<LangTopic>? = null,
-    val no: List<LangTopic>? = null,
-    val pl: List<LangTopic>? = null,
-    val pt: List<LangTopic>? = null,
-    val ro: List<LangTopic>? = null,
-    val ru: List<LangTopic>? = null,
-    val sk: List<LangTopic>? = null,
-    val si: List<LangTopic>? = null,
-    val sl: List<LangTopic>? = null,
-    val es: List<LangTopic>? = null,
-    val se: List<LangTopic>? = null,
-    val tr: List<LangTopic>? = null,
-    val zh: List<LangTopic>? = null,
+    val en: LangTopicList? = null,
+    val at: LangTopicList? = null,
+    val be: LangTopicList? = null,
+    val bg: LangTopicList? = null,
+    val ca: LangTopicList? = null,
+    val hr: LangTopicList? = null,
+    val cy: LangTopicList? = null,
+    val cs: LangTopicList? = null,
+    val da: LangTopicList? = null,
+    val de: LangTopicList? = null,
+    val sv: LangTopicList? = null,
+    val fi: LangTopicList? = null,
+    val fr: LangTopicList? = null,
+    val el: LangTopicList? = null,
+    val et: LangTopicList? = null,
+    val hu: LangTopicList? = null,
+    val ie: LangTopicList? = null,
+    val it: LangTopicList? = null,
+    val lv: LangTopicList? = null,
+    val lt: LangTopicList? = null,
+    val ja: LangTopicList? = null,
+    val mt: LangTopicList? = null,
+    val nl: LangTopicList? = null,
+    val no: LangTopicList? = null,
+    val pl: LangTopicList? = null,
+    val pt: LangTopicList? = null,
+    val ro: LangTopicList? = null,
+    val ru: LangTopicList? = null,
+    val sk: LangTopicList? = null,
+    val si: LangTopicList? = null,
+    val sl: LangTopicList? = null,
+    val es: LangTopicList? = null,
+    val se: LangTopicList? = null,
+    val tr: LangTopicList? = null,
+    val zh: LangTopicList? = null,
 ): Parcelable{
 
     // Nothing is read from the parcel; the instance is rebuilt with all topics unset.
